ExpandTextView decides whether to show the "more" control only once, just before the first frame after setContent. If the view is hidden at that moment, or its width changes later, the decision is wrong and stays wrong. Long text is then cut at three lines with no way to open it, or the control stays beside text that already fits. The control should match the text at whatever width the view currently has, until the user taps it. Setting content should also no longer cancel a frame. Expanding on tap must work as it does today.

setContent assigns the text, sets maxLines to 3, and registers an OnPreDrawListener. When the listener runs, it compares text_view's lineCount with 3, sets more_view to VISIBLE or GONE, and removes itself. The visibility therefore depends on one reading of lineCount, and nothing in setContent or the click listener repeats that reading if the layout later changes.

One reading is not enough, because pre-draw callbacks belong to the window's view tree and not to this view. They run before a frame even when ExpandTextView is GONE, and a GONE view is not measured by its parent. A TextView that has never been measured has no text layout, so its lineCount is 0. The listener takes 0 as "fits in three lines", hides the control and removes itself. This state is realistic, since MomentDetailActivity sets the visibility of an ExpandTextView to GONE. I still have to check whether any screen fills the view while it is hidden and shows it afterwards.

Take a text that wraps to 5 lines, set on a fresh view that is GONE. Today the listener sees 0, sets more_view to GONE and is finished. When the view becomes visible, the user gets 3 of the 5 lines and no control. With the decision made during measurement, nothing is decided while the view is hidden. The first measure pass after it is shown finds 5, which is greater than 3, so more_view becomes VISIBLE. A width change fails in a similar way today: text that wraps to 3 lines when it is bound hides the control, and narrowing the view so that the text wraps to 5 lines does not bring it back. Under the new rule, the narrower measure pass reads 5 and shows it.

The line count is a result of measurement, so I want to make the decision in onMeasure. I call super.onMeasure first, so that text_view has its layout for the current width, and then compare lineCount with 3 exactly as today. If more_view already has the right visibility, I leave it alone. If it does not, I set it and call super.onMeasure again with the same specs, because the height of this view has to include or exclude the control. At most one extra pass is needed for each measurement.

I considered keeping the pre-draw listener and letting it wait until the text view has a layout. That would cover the hidden case but not a later width change, unless the listener stayed registered, and then it would need cleaning up when the view is detached. It would also keep the unconditional return false, which cancels a draw pass for every setContent call even when the visibility is already correct. Deciding during measurement settles the visibility before drawing, so no frame has to be cancelled.

Since onMeasure runs many times, it has to know whether the text is still collapsed. After a tap, maxLines is 100 but a 5-line text still has a lineCount of 5, so without any state the next pass would bring the control back. I add a private collapsed flag, which setContent sets to true and the click listener sets to false before it hides more_view. The flag starts as false, so before any content is set the control keeps whatever visibility the layout gives it, as it does now.

setContent also has to guarantee a measure pass, because a TextView can skip its own layout request when new text has the same height as the old. Setting maxLines normally requests one anyway, but I prefer an explicit requestLayout on this view over relying on that. The adapter gets its ExpandTextView from a holder, so the same instance is probably filled repeatedly. Each setContent call sets the flag to true again and restores the three-line limit, so an expanded row does not affect the next item.

A test should measure the view at a fixed width with text of exactly 3 lines and of 4 lines, and expect GONE and VISIBLE. It should set long content while the view is GONE, then show and measure it, and expect the control. It should also change the width in both directions across the limit. Finally, it should tap the control, measure again and expect GONE with maxLines still at 100, then call setContent with long text and expect the control to return.

@@ -1,8 +1,8 @@
 /*
  * Shows text limited to three lines and shows a "more" control only when the text runs past three
  * lines. Tapping the control hides it and raises the limit to 100 lines. setContent sets the text
- * and the three-line limit, then a one-shot pre-draw listener reads the laid-out line count before
- * the next frame and sets more_view's visibility. The click listener is attached in
+ * and the three-line limit, and onMeasure then keeps more_view's visibility in step with the line
+ * count at the current width until the control is tapped. The click listener is attached in
  * onFinishInflate, which the single-argument constructor calls itself.
  */
 package com.dalrano.module.main.moment.view
@@ -11,12 +11,14 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.dalrano.module.main.R
 
 class ExpandTextView : LinearLayout {
+    // True from setContent until more_view is tapped; onMeasure only touches more_view meanwhile.
+    private var collapsed = false
+
     constructor(context: Context) : super(context) {
         // Inflating with this view as the root makes text_view and more_view its children, so
         // findViewById finds them.
@@ -39,6 +41,7 @@
             setOnClickListener {
                 // 100 lines is the expanded limit; text longer than that stays cut off after
                 // expanding.
+                this@ExpandTextView.collapsed = false
                 this@ExpandTextView.findViewById<TextView>(R.id.more_view).visibility = View.GONE
                 this@ExpandTextView.findViewById<TextView>(R.id.text_view).maxLines = 100
             }
@@ -48,25 +51,26 @@
     fun setContent(content: String) {
         findViewById<TextView>(R.id.text_view).text = content
         findViewById<TextView>(R.id.text_view).maxLines = 3
-        findViewById<TextView>(R.id.text_view).viewTreeObserver.addOnPreDrawListener(
-            object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    if (findViewById<TextView>(R.id.text_view).lineCount > 3) {
-                        findViewById<TextView>(R.id.more_view).visibility = View.VISIBLE
-                    } else {
-                        findViewById<TextView>(R.id.more_view).visibility = View.GONE
-                    }
-                    // Removing the listener makes the check run once per setContent call, and each
-                    // call adds a fresh listener.
-                    findViewById<TextView>(R.id.text_view).viewTreeObserver.removeOnPreDrawListener(
-                        this
-                    )
-                    // Returning false cancels this draw pass, so the next frame is drawn with
-                    // more_view's new visibility.
-                    return false
-                }
+        collapsed = true
+        // New text of the same height may not request a layout itself, and onMeasure has to run.
+        requestLayout()
+    }
 
-            }
-        )
+    /**
+     * The line count is only known once text_view is measured, and it changes with the width, so
+     * more_view's visibility is decided again on every measure pass while the text is collapsed.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!collapsed) return
+
+        val moreView = findViewById<TextView>(R.id.more_view)
+        val wanted =
+            if (findViewById<TextView>(R.id.text_view).lineCount > 3) View.VISIBLE else View.GONE
+        if (moreView.visibility != wanted) {
+            moreView.visibility = wanted
+            // Measure again so that this view's size accounts for more_view's new visibility.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 }
